Appending several comparators to a `ValueComparator.List` at once is unreliable. If a raw source holds an element of the wrong type, the call fails but the elements before it stay in the list. Appending a non-empty list to itself also fails, with one stray element added. A bulk append should add everything or, when the source is bad, nothing, and self-append should work. Exception types and messages should not change.

Both iterator-based `addAll` methods read an element and add it to the receiving list before reading the next one. Two faults come from that interleaving. In the raw version, the type check runs per element, so by the time a bad one raises `IllegalArgumentException`, the good ones before it are already stored. In the typed version, `iterator()` wraps a live iterator over `ls`, and the list overload passes `other.iterator()` straight in. When `other` is the receiver itself, the first `add` changes the very list being walked, and the next read fails.

Take a list [a] and a raw source of c, the string "x" and d. Today c passes the check and is added, "x" throws, and the caller is left with [a, c]. With the source read in full first, the same exception with the same text comes out and the list is still [a]. Now take [a, b] appended to itself. Today a is read and added, giving [a, b, a], and the next read throws `ConcurrentModificationException`. Reading first collects a and b, then adds them, so the result is [a, b, a, b].

The cure in both cases is to finish with the source before touching the receiver, so I gather into a fresh `List` and add from that. Checking only for `other == this` would be narrower, but it would miss a list's own iterator passed in directly, and also a `subList` view of the receiver, which shares its storage. Rolling back after a failure would need removal by position and would do nothing for self-append. The gathered items go in through the existing `add`, one at a time, instead of through a bulk call on the backing list. That way an empty source still makes no change at all to the backing list, where `ArrayList.addAll` may count even an empty append as a modification and upset an open iterator or sublist.

The cost is a short-lived copy of the references, which is small for lists of operators. The source iterator is still consumed up to the bad element, as now. A null in a raw source fails the `instanceof` check and then trips over `obj.getClass()` with a `NullPointerException`; I leave that as it is, except that it too now happens before anything is added. The comment on the copying constructor speaks of elements already added before the failure, so it has to be corrected along with the one on `addAll`. Code such as `ValueCompare`, which takes a single comparator as its operator, is not affected.

Tests should pin down that a failed raw append leaves size and contents as they were and still throws `IllegalArgumentException`, that a good raw source is appended in order, and that [a, b] appended to itself gives [a, b, a, b]. A further case should append a sublist of a list to that list, and one should pass the list's own `iterator()`. An empty source should leave an iterator that is already open on the receiver usable.

@@ -105,7 +105,7 @@
             }
         /**
          * Copies the raw list's elements through the checking addAll, so a non-ValueComparator
-         * element raises IllegalArgumentException after the elements before it were already added.
+         * element raises IllegalArgumentException before any element is stored.
          */
         public List(java.util.List ls) throws IllegalArgumentException { this(); addAll(ls); }
         public List(List ls) { this(); addAll(ls); }
@@ -142,21 +142,34 @@
             final Iterator it = other.iterator();
             addAll(it); }
         /**
-         * Validates each element before adding, stopping at the first bad one; elements already
-         * added stay, so a failed call can leave the list partly extended.
+         * Reads and validates the whole source before adding, stopping at the first bad element,
+         * so a failed call leaves this list as it was.
          */
         public void addAll(java.util.Iterator it) {
+            final List items = new List();
             while (it.hasNext()) {
                 final Object obj = it.next();
                 if (!(obj instanceof ValueComparator)) throw new IllegalArgumentException("attempt to add object " + obj + " of type " + obj.getClass());
-                add((ValueComparator)obj);
-            }
+                items.add((ValueComparator)obj);
+            }
+            addEach(items);
         }
         /**
          * No type check is needed here because the typed Iterator has already cast each element.
+         * The source is read to its end before anything is added, so it may be an iterator over
+         * this list itself or over a subList of it.
          */
         public void addAll(Iterator it) {
-            while (it.hasNext()) add(it.next());
+            final List items = new List();
+            while (it.hasNext()) items.add(it.next());
+            addEach(items);
+        }
+        /**
+         * Expects a list that shares no storage with this one; adding nothing leaves the backing
+         * list untouched, so open iterators and subList views stay valid.
+         */
+        private void addEach(List items) {
+            for (int i = 0; i < items.size(); ++i) add(items.get(i));
         }
         public Iterator iterator() { return new Iterator(ls.iterator()); }
         /**
